Tapping a help entry twice in quick succession opens the tutorial twice, because every launch creates a separate TutorialActivity on top of the previous one. The user then has to press back through a duplicate screen.

Launching the tutorial while it is already on top should reuse the open screen. If the launch is for the same device, id, firmware and model alike, the user keeps their place. If any of the three differs, the tutorial starts over from its first screen for the new device. That device must remain the current one after the system recreates the activity. Existing callers of createIntent should not need changes.

createIntent builds an Intent for TutorialActivity, writes three string extras and sets no flags. With the default launch mode, which the manifest entry probably uses, each startActivity call creates a new instance. Several help and details screens start the tutorial through createIntent, so a quick double tap on any of them can stack two identical tutorials. The device values are read only on the path from onCreate, so the activity has no way to accept a second launch even if the system delivered one to it.

The smallest place to request reuse is createIntent itself, because adding FLAG_ACTIVITY_SINGLE_TOP there covers every caller without touching them. A launch mode in the manifest would have the same effect, but it would separate the request from the code that has to handle it. Debouncing the click in each caller would have to be repeated on every screen, and it would only shorten the window in which a second launch can happen. I use addFlags, so the method still returns an ordinary Intent with the same three extras, and a caller can add further flags to it.

The flag alone would introduce a bug. When the tutorial is on top, Android delivers the new intent to onNewIntent and does not call onCreate, so a launch for another device would leave the first device's tutorial on screen. I therefore override onNewIntent, compare the id, firmware and model of the current intent with those of the incoming one, and restart only when at least one of them differs. Firmware and model count as well as the id, because all three are start arguments of the tutorial.

The comparison runs before super.onNewIntent. The base class might already call setIntent there, and comparing afterwards would then compare the new intent with itself and never restart. After super returns I call setIntent, so that the existing readers, which take an Intent, return the new values. The navigation also has to come after super, because FragmentActivity uses that call to clear its state-saved mark, and fragment navigation can be ignored or rejected while the mark is set.

For the restart, calling setGraph again looks natural, but it is not reliable. Recent Navigation versions compare the newly inflated graph with the current one, and when the two are equal they keep the back stack and do not apply the new start arguments. I navigate to the root graph's own id instead, with a popUpTo on the same id and inclusive set to true. This clears every tutorial screen, enters the graph again at its start destination and passes it the new arguments. It requires the root graph to have an id, which is usual for a graph resource but should be checked for this one.

Both the first display and the restart need the same bundle, so I move the TutorialFragmentArgs.Builder call into startArguments, which reads from the activity's current intent. navigateToNextTutorial keeps its parameter and still sets the graph from FaqResourceIdRange.secondResourceId. On a first launch the values reach the builder in the same order as before: id, firmware, model.

Recreation needs separate care. A call to setIntent does not survive process death: the system recreates the activity with the intent that first started it, while the navigation back stack is restored with the later device's arguments. The next comparison would then use the wrong device. I save the current extras in onSaveInstanceState and put them back into the intent in onCreate, before anything reads them. If the saved state has no such bundle, the intent is left as it is.

Take a first launch with id "a1", firmware "2.0" and model "M1", followed by a second launch with the same values while the tutorial is on top. Under the present lines the second intent creates another activity, and leaving the tutorial takes an extra back press. Under the new lines the comparison is true, onNewIntent stores the equivalent intent, and the user stays on the current screen. If the second launch carries firmware "2.1" instead, the comparison is false, the back stack is cleared, and the first tutorial screen receives "a1", "2.1" and "M1".

An intent that lacks an extra still fails with IllegalArgumentException. On reuse it fails in onNewIntent: either the comparison reaches the missing value, or an earlier difference ends the comparison and startArguments reads the value before navigating. The comment on the readers mentions only onCreate, so it has to name onNewIntent too. A launch while some other activity covers the tutorial still creates a new instance, because single top applies only to the activity on top.

A test should launch twice with equal values and check that one instance remains at the same destination after the user has moved past the first screen. It should repeat this with only the firmware changed and expect the start destination with the new arguments and no older tutorial screen behind it. A third case should switch device, recreate the activity from saved state with the original intent, and then send the original device again. That launch must restart the tutorial, which shows that the saved extras take precedence over the first intent.

@@ -3,7 +3,8 @@
  * firmware and model from the launching intent as start arguments. createIntent writes the three
  * extras under the companion keys, and onCreate reads them back. If any extra is missing,
  * requireNotNull throws IllegalArgumentException. The graph is set after setContentView, so the
- * NavHostFragment already exists.
+ * NavHostFragment already exists. A launch while the tutorial is on top reuses this activity:
+ * onNewIntent restarts the graph for another device and keeps the user's place for the same one.
  */
 package com.galtaren.android.feature.faq.presentation.tutorial
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.galtaren.android.feature.faq.presentation.FaqResourceIdRange
 import faq.binding.FragmentHostBinding
@@ -26,6 +28,9 @@
         private const val iotFirmware = "iotFirmware"
         private const val iotModel = "iotModel"
 
+        // Saved state key for the extras of the latest intent, not an extra itself
+        private const val latestExtras = "latestExtras"
+
         fun createIntent(
             context: Context,
             iotId: String,
@@ -35,6 +40,8 @@
             putExtra(TutorialActivity.iotId, iotId)
             putExtra(TutorialActivity.iotFirmware, iotFirmware)
             putExtra(TutorialActivity.iotModel, iotModel)
+            // A tutorial already on top receives the intent in onNewIntent
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -47,7 +54,7 @@
 
     /**
      * Throws IllegalArgumentException when the extra is absent, so an intent not built with
-     * createIntent fails during onCreate.
+     * createIntent fails during onCreate or onNewIntent.
      */
     private fun readIotId(intent: Intent): String =
         requireNotNull(intent.getStringExtra(iotId))
@@ -60,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may recreate the activity with its first intent, so the saved extras win
+        savedInstanceState?.getBundle(latestExtras)?.let { intent.replaceExtras(it) }
         setContentView(binding.root)
         window?.applyEdgeToEdge()
         // getFragment returns the NavHostFragment declared in the container, whose controller
@@ -67,25 +76,51 @@
         navigateToNextTutorial(binding.fragmentContainer.getFragment<NavHostFragment>().navController)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Compared before super, which might already replace the current intent
+        val current = this.intent
+        val isSameDevice = readIotId(current) == readIotId(intent) &&
+            readIotFirmware(current) == readIotFirmware(intent) &&
+            readIotModel(current) == readIotModel(intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!isSameDevice) {
+            restartTutorial(binding.fragmentContainer.getFragment<NavHostFragment>().navController)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(latestExtras, intent.extras)
+    }
+
     // Passes the device arguments from the intent on to the tutorial destination
     private fun navigateToNextTutorial(
         navController: NavController,
     ) {
         val secondResourceId = FaqResourceIdRange.secondResourceId
-        val intent = intent
-        val iotId = readIotId(intent)
-        val iotFirmware = readIotFirmware(intent)
-        val iotModel = readIotModel(intent)
+        navController.setGraph(secondResourceId, startArguments())
+    }
 
-        // The builder's bundle becomes the start destination's arguments, so the first tutorial
-        // screen gets all three values.
-        navController.setGraph(
-            secondResourceId,
-            TutorialFragmentArgs.Builder(
-                iotId,
-                iotFirmware,
-                iotModel,
-            ).build().toBundle(),
+    // Clears all tutorial screens and enters the graph again. Setting an equal graph a second time
+    // may keep the old back stack and arguments.
+    private fun restartTutorial(
+        navController: NavController,
+    ) {
+        val graphId = navController.graph.id
+        navController.navigate(
+            graphId,
+            startArguments(),
+            NavOptions.Builder().setPopUpTo(graphId, true).build(),
         )
     }
+
+    // The builder's bundle becomes the start destination's arguments, so the first tutorial
+    // screen gets all three values.
+    private fun startArguments(): Bundle =
+        TutorialFragmentArgs.Builder(
+            readIotId(intent),
+            readIotFirmware(intent),
+            readIotModel(intent),
+        ).build().toBundle()
 }
